The real-time data test over Bluetooth only ever runs with mode 0x0002, so bit 1 of the mode is always set and the "120V" output mode always appears. Nothing checks the other side. If the page showed 120 V for any non-zero mode, or for every country-1 unit, the test would still pass. I want a second case: a country-1 unit whose mode has bit 1 clear but another bit set. It should still show the same real-time rows, but not the 120 V output mode. That pins the rule the existing test's comment describes.

Today the single test builds a `BluetoothUnit` and fills registers 0x0200, 0x0210, 0x0220 and 0x0229. It sets 0x0230 to mode 0x0002 and country 1, then opens the real-time page over Bluetooth. It waits until the rows contain a list of expected texts, "120V" among them. The comment says that for country 1 the output mode comes from bit 1 of the mode. The only input tried is 0x0002, where bit 1 is the only bit set, so the test can't tell "bit 1 set" apart from "mode non-zero" or from "country is 1".

To cover the other side I want the same unit with mode 0x0001. Bit 0 is set and bit 1 is clear, which is the value that separates a bit-1 check from a non-zero check. Mode 0 would only catch the weaker mistake. Country stays 1 so that only the bit changes. I don't add a case for another country. The comment says nothing about what other countries show, so any expectation there would be a guess.

For 0x0001 I don't know what text the page shows in place of "120V", so I don't assert a replacement value. The new case waits for the same other rows to appear: "51.2 V", the battery times, "38.5 V", "480 W", "300 W", "229.8 V", "50.01 Hz" and "25 W". Then it asserts that "120V" is not among the rows. Waiting on the other rows first matters. The registers come in several reads, and a check made before they land would pass trivially on an empty page. Under the present lines, mode 0x0002 gives rows that include "120V". With the new case, mode 0x0001 must give those same rows minus "120V". If the page tested the mode for non-zero, it would show "120V" for 0x0001 and the new check would fail.

Both tests need the same register setup and the same open-and-connect steps: setting the Bluetooth uid on `CmdSendManager`, forwarding through `RouteUtil`, taking `TestHost.next()`, then `advertise` and `accept`. Copying those dozen lines would let the two cases drift apart. So I pull them into two private static helpers. One builds the unit for a given mode with everything else unchanged. The other opens the page for a unit and returns it. A third small helper wraps the `EnergyStorageDetailActivityTest.rowTexts` call on the decor view, since both cases and the new assertion read the rows. It probably returns a list of strings, given that the call passes a fresh `ArrayList` and the existing test calls `containsAll` on the result, but that still has to be checked when compiling.

The existing test keeps every check it has. It uses mode 0x0002 and country 1, has the same expected list including "120V", the same wait on "480" together with the rows, and the same final `assertTrue` on "310". Only the setup lines move into the helpers. The order stays the same: registers set, uid set, route, page, advertise, accept.

The new assertion needs `assertFalse`, so I add that static import next to `assertTrue`. I give the new test a short doc comment in the same style as the existing one, saying that a clear bit 1 hides the 120 V output mode even when other mode bits are set.

@@ -1,5 +1,6 @@
 package com.norverio.storage.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,24 +44,52 @@
      */
     @Test
     public void showsTheUnitsRegisters() {
+        Activity page = openOverBluetooth(unitWithMode(0x0002));
+        String hour = page.getString(R.string.common_unit_hour);
+        List<String> expected = List.of("51.2 V", "2" + hour + "5" + page.getString(R.string.common_unit_min),
+                "1" + hour, "120V", "38.5 V", "480 W", "300 W", "229.8 V", "50.01 Hz", "25 W");
+        // the registers come in several reads: the rows are read once the last has come
+        BluetoothUnit.awaitRunning(() -> TestHost.texts(page).contains("480") && rows(page).containsAll(expected));
+
+        assertTrue(TestHost.texts(page).contains("310"));
+    }
+
+    /**
+     * For country 1 with bit 1 of the mode clear the 120 V output mode is not shown, even when other
+     * bits of the mode are set; the other real-time rows stay the same.
+     */
+    @Test
+    public void showsNo120VOutputWithoutBitOne() {
+        Activity page = openOverBluetooth(unitWithMode(0x0001));
+        String hour = page.getString(R.string.common_unit_hour);
+        List<String> expected = List.of("51.2 V", "2" + hour + "5" + page.getString(R.string.common_unit_min),
+                "1" + hour, "38.5 V", "480 W", "300 W", "229.8 V", "50.01 Hz", "25 W");
+        // wait for the last read before checking that the output mode is missing
+        BluetoothUnit.awaitRunning(() -> TestHost.texts(page).contains("480") && rows(page).containsAll(expected));
+
+        assertFalse(rows(page).contains("120V"));
+    }
+
+    private static BluetoothUnit unitWithMode(int mode) {
         BluetoothUnit unit = new BluetoothUnit(SN);
         unit.device.set(0x0200, 310, 0, 0, 0, 0, 0, 480);
         unit.device.set(0x0210, 512, 125, 60, 205, 160);
         unit.device.set(0x0220, 385, 120, 480);
         unit.device.set(0x0229, 300, 2298, 13, 5001, 25);
-        unit.device.set(0x0230, 0x0002, 1);
+        unit.device.set(0x0230, mode, 1);
+        return unit;
+    }
+
+    private static Activity openOverBluetooth(BluetoothUnit unit) {
         CmdSendManager.getInstance().setBluetoothUid(unit.name, SN);
         RouteUtil.forwardStorageRealTimeData(SN, Constants.CONNECT_TYPE_BLUETOOTH);
         Activity page = TestHost.next();
         unit.advertise();
         unit.accept();
-        String hour = page.getString(R.string.common_unit_hour);
-        List<String> expected = List.of("51.2 V", "2" + hour + "5" + page.getString(R.string.common_unit_min),
-                "1" + hour, "120V", "38.5 V", "480 W", "300 W", "229.8 V", "50.01 Hz", "25 W");
-        // the registers come in several reads: the rows are read once the last has come
-        BluetoothUnit.awaitRunning(() -> TestHost.texts(page).contains("480") && EnergyStorageDetailActivityTest
-                .rowTexts(page.getWindow().getDecorView(), new ArrayList<>()).containsAll(expected));
+        return page;
+    }
 
-        assertTrue(TestHost.texts(page).contains("310"));
+    private static List<String> rows(Activity page) {
+        return EnergyStorageDetailActivityTest.rowTexts(page.getWindow().getDecorView(), new ArrayList<>());
     }
 }
